When the image path in a CSV row cannot be read, the import silently skips the row, so an export that names files by their location on another machine loses its pictures even when they were copied next to the CSV. Such a row should still get its image if a file of that name, ignoring upper and lower case, lies in the folder of the CSV or up to two folder levels below it. A path that can be read keeps priority. Where a name could mean more than one picture, skip the row rather than guess.

The importer takes the text in column 1 of a row as a path and hands it straight to ImageUtilities.getByteArrayFromImageFilename. If that throws an IOException, the catch block does a bare continue. The row leaves no trace, and the only hint is a returned count lower than the number of rows. For a migration that is a poor outcome, because the correction arrives without its picture and nobody is told.

The likely reason for an unreadable path is ordinary. The ids are matched against a derby_id, so the CSV probably comes out of an older database, and the paths in it probably describe the disk of the machine where that database lived. Once the CSV and its images are copied elsewhere, the directories in column 1 no longer exist, while the files themselves often sit right beside the CSV. What survives the move is the file name, so that is what I want to fall back on.

I considered a configurable base directory, or a prefix to swap in the stored paths. Either would need a new argument or setting, and DbMigrationCallback calls importCsv with just one string, the CSV path. That string already says where to look, so its parent directory is a natural place to search and the signature can stay as it is. The class also already has a helper that lists regular files below a directory to a given depth, which is exactly the listing this needs.

The order of attempts matters. The path as written in the CSV is tried first, and only an IOException from it leads to the search. A row that reads today therefore gets the same bytes, and an import where every path works never walks the directory at all. I build the index of names at the first failure and keep it in a local variable for the remaining rows, because walking the tree again for each bad row would be wasteful with a long CSV.

Taking the name out of the path needs some care. Paths.get on Linux does not treat a backslash as a separator, so getFileName on a Windows path would return the whole string. I cut after the last slash or backslash, whichever comes later, and lower the case with Locale.ROOT, so that names which differ only in case still meet. An empty column gives an empty name, which no regular file has, so that row is still skipped if its direct read fails.

Take a CSV at /srv/import/imagenes.csv with a row holding 17 and C:\datos\fotos\Foto17.JPG, a matching correction, and the picture stored at /srv/import/fotos/foto17.jpg. On Linux the present code presumably gets an IOException for that path and continues, so no image goes in for 17. With the fallback, the name becomes foto17.jpg, the index gives /srv/import/fotos/foto17.jpg, and those bytes go on to the IsValidImage check like any others. If they pass, the row is inserted and counted.

The real danger is attaching the wrong picture, which is worse than attaching none. Ambiguity can come from two sides. If two files below the folder share a name, I store null for it, and a third file of that name leaves it null. If two CSV rows give different paths ending in the same name, I drop the name from the index, because a single file on disk cannot be assigned safely. So with rows a\foto.jpg and b\foto.jpg, neither readable, and only one foto.jpg beside the CSV, both rows are skipped, just as they are now. Two rows with the identical path are not in conflict, since they mean the same file.

While comparing the rows I look at column 1 of all of them, including rows that might otherwise be passed over before that column is used. A short row must not start failing for that reason, so the comparison ignores any row with fewer than two columns.

The search itself must never make the import fail where it used to carry on. Files.walk throws an IOException when the starting directory is missing, but a subdirectory it cannot open surfaces as an UncheckedIOException while the stream is being consumed. I unwrap that to its cause in the listing helper, so a single catch in the index builder covers both. The index is then empty and unreadable rows are skipped as before. The cost is that one closed subdirectory disables the whole fallback, which I accept as the cautious choice.

I limit the walk to a depth of 3, meaning the CSV folder and two levels below it. That covers an images folder with one more level of grouping, without crawling a whole disk if the CSV lies somewhere high up. I make the directory absolute first, so a bare CSV file name still has a parent. It remains to be checked that getByteArrayFromImageFilename accepts an absolute path, though a method taking a file name very probably does.

Tests should use a temporary folder with a CSV and small valid images. They should pin down that a readable path wins over a file of the same name beside the CSV, that a Windows path with different case finds its file in a subfolder, and that a file three folders down is not found. Both kinds of ambiguity should lead to a skip, as should a found file with invalid bytes. The returned count should equal the inserted rows in every case.

@@ -1,7 +1,8 @@
 /*
  * Inserts core_imagen rows from CSV rows. Column 0 is matched against corregir_error.derby_id, and
- * the image file named in column 1 is loaded into the original column. A row is skipped when no
- * correction matches, the file cannot be read, or ImageUtilities rejects the bytes. The return
+ * the image file named in column 1 is loaded into the original column. A file that cannot be read
+ * there is looked up by its name below the folder of the CSV file. A row is skipped when no
+ * correction matches, neither way gives a readable file, or ImageUtilities rejects the bytes. The return
  * value counts rows inserted, and SQL errors roll back in test mode and become a FlywayException.
  */
 package app.migration;
@@ -10,12 +11,16 @@
 import com.opencsv.exceptions.CsvException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +34,8 @@
 		PreparedStatement correctionIdStatement = null;
 
 		final List<String[]> rawCsv = DbMigrationCallback.readCsv(csvFilePath);
+		// Filled at the first row whose path cannot be read.
+		Map<String, String> imagesByName = null;
 
 		int result = 0;
 
@@ -55,8 +62,14 @@
 					// end the import.
 					imageByteArray = ImageUtilities.getByteArrayFromImageFilename(csvLine[1]);
 				} catch (final IOException ioe) {
-					// unreadable file
-					continue;
+					if (imagesByName == null) {
+						imagesByName = indexImages(csvFilePath, rawCsv);
+					}
+					imageByteArray = readFoundImage(imagesByName.get(fileName(csvLine[1])));
+					if (imageByteArray == null) {
+						// unreadable file
+						continue;
+					}
 				}
 				if (!ImageUtilities.IsValidImage(imageByteArray)) {
 					// invalid image
@@ -90,6 +103,52 @@
 	}
 
 	/**
+	 * Maps file names to the paths found below the folder of the CSV file. A name that fits several
+	 * files, or that the CSV gives under different paths, has no path here.
+	 */
+	private Map<String, String> indexImages(final String csvFilePath, final List<String[]> rawCsv) {
+		final Map<String, String> imagesByName = new HashMap<>();
+		try {
+			final Path csvDir = Paths.get(csvFilePath).toAbsolutePath().getParent();
+			// A depth of 3 covers the folder itself and two levels below it.
+			for (final String path : listFilePaths(csvDir.toString(), 3)) {
+				final String name = fileName(path);
+				imagesByName.put(name, imagesByName.containsKey(name) ? null : path);
+			}
+		} catch (final IOException ioe) {
+			// no search possible, unreadable rows are skipped
+			return imagesByName;
+		}
+		final Map<String, String> csvPaths = new HashMap<>();
+		for (final String[] csvLine : rawCsv) {
+			if (csvLine.length > 1) {
+				final String name = fileName(csvLine[1]);
+				final String earlier = csvPaths.putIfAbsent(name, csvLine[1]);
+				if (earlier != null && !earlier.equals(csvLine[1])) {
+					imagesByName.remove(name);
+				}
+			}
+		}
+		return imagesByName;
+	}
+
+	/**
+	 * Reads a file found by the search. Gives null when there is none or it cannot be read.
+	 */
+	private byte[] readFoundImage(final String path) {
+		try {
+			return path == null ? null : ImageUtilities.getByteArrayFromImageFilename(path);
+		} catch (final IOException ioe) {
+			return null;
+		}
+	}
+
+	private static String fileName(final String path) {
+		// The CSV may hold Windows paths, so both separators count on every platform.
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Lists the regular files below a directory, down to the given depth.
 	 */
 	private Set<String> listFilePaths(final String dir, final int maxDepth) throws IOException {
@@ -97,6 +156,9 @@
 		// itself, which is kept only if it is a regular file.
 		try (Stream<Path> stream = Files.walk(Paths.get(dir), maxDepth)) {
 			return stream.filter(file -> Files.isRegularFile(file)).map(Path::toString).collect(Collectors.toSet());
+		} catch (final UncheckedIOException uioe) {
+			// Thrown while walking, for example at a folder that cannot be opened.
+			throw uioe.getCause();
 		}
 	}
 }
